The screens that offer route navigation only learn that a map app is missing after the driver has picked it. The open methods build the route, try to launch it and then return false, so the order screens can do no more than show an error afterwards. Callers need a way to ask first, for each of the three apps and for "any of them", whether a route can be opened right now. With that, a picker can list only usable apps, or be skipped with a single clear message when none is installed. Launch behaviour must not change.

Today each of openBaiDuNavi, openGaoDeNavi and openTencentMap builds its full route URI and passes it to start. start wraps the URI in an ACTION_VIEW intent, asks the package manager to resolve it, and returns false when nothing resolves. So "is this app installed" is only answered as a side effect of a launch attempt. The order-detail screens call all three open methods and branch on the boolean, which suggests they show a failure only after the driver has already chosen an app. The class has no way to ask the question without also launching.

The fix I want is a set of probes, one per open method plus one for "any of them". They should answer with the same resolution that start uses, so that a probe saying yes means the matching open call will also get past its resolve check. If the probes used package-name lookups, they could disagree with start. An app can be installed but not handle the scheme, or a different app can register the scheme. Resolving an intent is the test start already relies on, so the probes should use it too.

To probe without a full route, I need a URI the package manager treats the same way as the real one. Intent filters match on scheme, host and path, never on the query string. So the part of each route URI before the "?" is enough. For the first app that is baidumap://map/direction, for the second amapuri://route/plan/, and for the third qqmap://map/routeplan. I pull those three prefixes into private constants and have each open method start its StringBuilder from its constant, then append the rest of the literal it has today. This keeps the probe and the launch on one shared string per app. If someone later changes a route path, the probe cannot drift from it.

The built URIs must stay byte-for-byte the same. The first method now appends "?mode=driving&coord_type=bd09ll" to its constant, which gives exactly the old literal. The second appends "?dev=0&t=0&sourceApplication=" and then the encoded package name as before. The trailing slash after plan stays inside the constant, so the path is "/plan/" in both the probe and the launch. The third appends "?type=drive". Everything after the opening literal is untouched: origin handling, bdToGcj, the destination, src and referer. For example, a call to openGaoDeNavi with no start and a destination still produces amapuri://route/plan/?dev=0&t=0&sourceApplication= followed by the encoded package, then the dlat, dlon and dname parts, just as it does now.

The shared check becomes a private canResolve(context, uri). It builds the ACTION_VIEW intent, resolves it against the package manager and reports whether anything came back. The public probes canOpenBaiDuNavi, canOpenGaoDeNavi and canOpenTencentMap each call it with their bare route constant. canOpenAnyNavi ORs the three together. start then begins with canResolve on the full URI and returns false when that fails. After that it builds the intent it launches, adds FLAG_ACTIVITY_NEW_TASK and starts the activity, as before. Building the intent twice in start is cheap, and it keeps one definition of "resolvable" for both paths. I considered having start keep its own inline resolve and letting only the probes share the helper, but then there would be two copies of the test that this work is meant to keep in step.

The probe names mirror the open methods on purpose, so a caller reading openGaoDeNavi next to canOpenGaoDeNavi sees they belong together. I keep the probes to a Context argument only. Resolution does not depend on coordinates or names, so asking for them would only suggest that it does.

Edge cases. A probe answers for this moment only. An app can be uninstalled between the probe and the tap, so the open methods still return false in that case, and callers should keep handling that false as they do today. On recent Android versions, resolving another app's intent needs the schemes to be declared as queries in the manifest. start already depends on that, so the declaration is probably in place. Still, it needs checking, because if it were missing both the probes and start would report false for installed apps. canOpenAnyNavi short-circuits at the first yes, which is fine because callers only need the boolean. A caller that wants per-app results calls the three probes itself.

The class comment currently says only that each call returns false when no app takes the URI. I extend it to say that the can-open probes give the same answer in advance. The comment over start still holds as written, since it still returns false and launches nothing when no app handles the scheme.

Callers keep working unchanged. The open methods keep their signatures, build the same URIs and return the same values, so the existing `if (!MapUtil.openGaoDeNavi(...))` style checks and the `val success = ...` assignments behave as before. The order screens can adopt the probes later to filter their picker. Nothing here forces that.

A test should pin down a few things. First, the URI each open method hands to start is identical to today's string for a sample input, both with and without a start point. Second, with a package manager that resolves nothing, every probe and canOpenAnyNavi return false and no activity starts. Third, with a resolver that matches only the second app's scheme and path, canOpenGaoDeNavi and canOpenAnyNavi return true while the other two probes return false. Fourth, for each app, a probe's answer matches what the corresponding open call reports, which is the property the shared constants exist to guarantee.

@@ -12,7 +12,8 @@
 /**
  * Opens driving navigation in a map app through its URI scheme. Coordinates are Baidu's bd09ll; a
  * start of 0,0 means "from where I am". Each call returns false when no installed app takes the
- * URI.
+ * URI. The canOpen probes give that same answer in advance, so a picker can offer only the apps
+ * that will launch.
  */
 public class MapUtil {
     /**
@@ -20,8 +21,16 @@
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    /**
+     * Scheme, host and path of each app's route URI. The open methods append their query to these;
+     * the probes resolve them bare, since intent filters never match on the query.
+     */
+    private static final String BAIDU_ROUTE = "baidumap://map/direction";
+    private static final String GAODE_ROUTE = "amapuri://route/plan/";
+    private static final String TENCENT_ROUTE = "qqmap://map/routeplan";
+
     public static boolean openBaiDuNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=bd09ll");
+        StringBuilder uri = new StringBuilder(BAIDU_ROUTE).append("?mode=driving&coord_type=bd09ll");
         // The origin is left out only when both values are 0; a start of 0, 114.3 still counts as
         // given.
         if (sLat != 0 || sLng != 0) uri.append("&origin=").append(point(sLat, sLng, sName));
@@ -31,7 +40,7 @@
     }
 
     public static boolean openGaoDeNavi(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0&sourceApplication=")
+        StringBuilder uri = new StringBuilder(GAODE_ROUTE).append("?dev=0&t=0&sourceApplication=")
                 .append(Uri.encode(context.getPackageName()));
         // Without a start the URI carries no slat, slon or sname.
         if (sLat != 0 || sLng != 0) {
@@ -44,7 +53,7 @@
     }
 
     public static boolean openTencentMap(Context context, double sLat, double sLng, String sName, double dLat, double dLng, String dName) {
-        StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive");
+        StringBuilder uri = new StringBuilder(TENCENT_ROUTE).append("?type=drive");
         if (sLat != 0 || sLng != 0) {
             double[] s = bdToGcj(sLat, sLng);
             uri.append("&from=").append(Uri.encode(sName)).append("&fromcoord=").append(s[0]).append(',').append(s[1]);
@@ -56,6 +65,29 @@
         uri.append("&to=").append(Uri.encode(dName)).append("&tocoord=").append(d[0]).append(',').append(d[1]);
         uri.append("&referer=").append(Uri.encode(context.getPackageName()));
         return start(context, uri.toString());
+    }
+
+    /**
+     * Whether openBaiDuNavi would find an app right now. The answer holds only for this moment; the
+     * open method still returns false if the app goes away before it is called.
+     */
+    public static boolean canOpenBaiDuNavi(Context context) {
+        return canResolve(context, BAIDU_ROUTE);
+    }
+
+    /** Whether openGaoDeNavi would find an app right now. */
+    public static boolean canOpenGaoDeNavi(Context context) {
+        return canResolve(context, GAODE_ROUTE);
+    }
+
+    /** Whether openTencentMap would find an app right now. */
+    public static boolean canOpenTencentMap(Context context) {
+        return canResolve(context, TENCENT_ROUTE);
+    }
+
+    /** True when at least one of the three open methods would find an app. */
+    public static boolean canOpenAnyNavi(Context context) {
+        return canOpenBaiDuNavi(context) || canOpenGaoDeNavi(context) || canOpenTencentMap(context);
     }
 
     private static String point(double lat, double lng, String name) {
@@ -77,11 +109,17 @@
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
 
+    /** The one resolvability test, shared by the probes and by start. */
+    private static boolean canResolve(Context context, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static boolean start(Context context, String uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Nothing resolves when no app handles that scheme; then nothing launches and false is
         // returned.
-        if (intent.resolveActivity(context.getPackageManager()) == null) return false;
+        if (!canResolve(context, uri)) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Needed when context is not an Activity, such as an application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
